CategoryItemDto cannot take advantage of formats that store fields in a fixed order. Such a format can announce that its elements may be read strictly in sequence, but decoding a category ignores the announcement and asks for an element index before and after every "Children" list, on every nesting level. Please support strictly ordered decoding for category trees, so that a compact positional format can read them without having to supply indexes. Keyed formats such as JSON must decode exactly as they do today, and what is written must not change for any format.

The present deserialize has a single way to read an item. After beginStructure it loops on decodeElementIndex until the format answers DECODE_DONE, and it reads the list when the answer is 0. That suits keyed input, where "Children" may be absent. A positional format has no key to look up, and CompositeDecoder already gives it a way to say so: decodeSequentially. The loop never calls that function, so a format that returns true from it gets no benefit here.

The cost repeats with the tree, because each child goes through this same deserialize. Take a root with one leaf child, written by a format that stores every element. For the root, the loop asks for an index, gets 0, reads the list, then asks again and must be told DECODE_DONE. The leaf does the same around its null list. That makes four index questions from this serializer for two items, and none of them tells a positional reader anything new. A format that implements decodeElementIndex only minimally is worse off: if it always answers 0, the loop never ends.

I want deserialize to ask composite.decodeSequentially() once, straight after the structure begins. If the answer is true, it reads element 0 directly with decodeNullableSerializableElement and sets seen1 to 0x1. If the answer is false, the existing loop runs with the same three outcomes: finish, read the list, or throw UnknownFieldException. For the same root and leaf, the ordered path asks no index questions at all. Both items reach the constructor with seen1 = 1, the root with a list of one child and the leaf with null.

Keyed input has to stay as it is. The interface's default for decodeSequentially is false, so a format that does not opt in still lands in the loop. For {"Children":[{}]} the outer item gets index 0, reads a list of one, and ends with seen1 = 1, both before and after the change. The inner {} gets DECODE_DONE at once and passes seen1 = 0 with null children. An unexpected index still throws, because the else arm stays in the loop.

I considered keeping one loop and substituting a counter for the index when the format is ordered. With only one element, that adds state to avoid a single direct call, and it hides the fact that the ordered path cannot skip the field. A separate serializer for positional formats is also unattractive: CategoryItemDto names CategoryItemDtoSerializer in its annotation, and a Java provider factory uses its INSTANCE, so both should gain the support without being touched. Two branches inside deserialize, sharing beginStructure, endStructure and the constructor call, do that.

The edge case that matters is the null list. In the ordered path the element is always read, so it must always have been written, with null represented explicitly. The serialize function already allows this, since it writes a null list whenever shouldEncodeElementDefault returns true. A positional format therefore has to return true there, otherwise a leaf writes nothing and the reader consumes whatever comes next. I leave the condition alone, because forcing nulls out would change the output of keyed formats, but I want the comment beside it to state the requirement.

Some other comments need care too. The descriptor remark says the key is matched exactly and may be missing, which does not hold when the element is read by position, so it has to be limited to keyed formats. The remarks on recursion and empty lists apply to both paths, so they belong above the branch. The header should mention both ways of decoding.

A test should use a small positional format whose decodeSequentially returns true and whose decodeElementIndex throws, and round-trip a leaf, an item with an empty list, and a tree of at least two levels. The empty list must come back empty and the null list must come back null. Alongside that, JSON cases for {}, {"Children":null} and {"Children":[{}]} should pin the loop, and encoding a leaf with default settings should still give {}.

@@ -2,8 +2,10 @@
  * Reads and writes CategoryItemDto, whose single optional key "Children" holds a list of further
  * CategoryItemDto values. The list serializer comes from the lazily built
  * CategoryItemDto.childSerializers and wraps this same object, so decoding and encoding recurse
- * once per nesting level. Decoding records the key in the seen1 bit mask for the constructor, and
- * encoding skips a null list unless the format asks for defaults.
+ * once per nesting level. Decoding follows the element indexes the format reports, or reads the
+ * list directly when the format announces strictly ordered data. Either way it records the element
+ * in the seen1 bit mask for the constructor. Encoding skips a null list unless the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -24,7 +26,8 @@
 object CategoryItemDtoSerializer : GeneratedSerializer<CategoryItemDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.eltevio.android.core.network.retrofit.model.CategoryItemDto", CategoryItemDtoSerializer, 1).apply {
-            // "Children" is matched exactly and may be missing, which leaves children null.
+            // In keyed formats "Children" is matched exactly and may be missing, which leaves
+            // children null. Strictly ordered formats ignore the name and always hold the element.
             addElement("Children", isOptional = true)
         }
 
@@ -38,18 +41,24 @@
         val composite = decoder.beginStructure(descriptor)
         var children: List<CategoryItemDto>? = null
         var seen1 = 0
-        var done = false
-        while (!done) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // Each child is decoded by this same deserialize, so deeply nested input uses
-                    // one stack frame chain per level. An empty list yields an empty list, not
-                    // null.
-                    children = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, children)
-                    seen1 = seen1 or 0x1
+        // Each child is decoded by this same deserialize, so deeply nested input uses one stack
+        // frame chain per level. An empty list yields an empty list, not null.
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // a null list is read as an explicit null.
+            children = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, null)
+            seen1 = 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        children = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, children)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -60,7 +69,9 @@
     override fun serialize(encoder: Encoder, value: CategoryItemDto) {
         val serializers = CategoryItemDto.childSerializers
         val composite = encoder.beginStructure(descriptor)
-        // A null list is omitted, so a leaf encodes as {} unless defaults are requested.
+        // A null list is omitted, so a leaf encodes as {} unless defaults are requested. A format
+        // that decodes sequentially has to request them, because its reader expects element 0 in
+        // every item.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.children != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, serializers[0].value, value.children)
         }
